The moon spider looks, sounds and counts as a spider (the vanilla spider model, the spider sounds, the arthropod attribute), but it moves like any ground mob. When it chases a player or a moon cow and meets a wall, it stops at the foot of the wall or walks around it. Cobwebs slow it like any other creature. It should climb vertical walls while pressed against them and cross webs unhindered, as players expect a spider to do. The climbing state also has to reach clients so the mob is seen climbing, not floating up.

Today EntityCustom extends EntityMob and changes only its size, its AI task lists, its creature attribute, its drop, its sounds, its hurt hook and its base attributes. Nothing in the class touches navigation, ladder checks or web handling. Every inherited rule therefore applies. The ground path navigator plans routes only across walkable floor. The ladder check in the living-entity base answers true only for ladder-like blocks. Walking into a web slows the entity. The result is a mob that looks and sounds like a spider but cannot do what a spider does. Against a player who steps onto a two-block ledge, its melee attack task at priority 1 has no path to follow.

I want two things together. The first is a climbing flag that is true while the spider is pushed up against a wall and that both sides know about. The second is a navigator that plans paths up walls. If I override only the ladder check, the spider climbs when it happens to bump a wall, but the navigator never plans a route that needs climbing. If I swap only the navigator, paths go up walls that the entity cannot actually ascend. Both parts are needed.

I use a synced data parameter for the flag, not a plain boolean field. The server is the side that knows whether the entity collided horizontally this tick, because it runs the movement and AI. The client should also report that the mob is on a "ladder", so that the climbing motion and the reset of fall distance agree on both ends. A DataParameter<Byte> registered in func_70088_a, created with EntityDataManager.func_187226_a and DataSerializers.field_187191_a, carries the value through the entity's own tracker entry, the same mechanism the base classes already use for their flags. The value is not written to NBT, so saved worlds load as before. The entity simply gains one extra metadata slot, set up freshly each time it is built.

I store the flag in a byte with bit 1 and not as a Boolean. That leaves room for later spider-specific bits without registering another key, and it matches how the entity base classes pack their flags. The accessors read the current byte, set or clear bit 1 and write it back. Starting from 0, setting climbing to true gives 0 | 1 = 1. Setting it to false again gives 1 & -2 = 0. If some other bit were ever set, say 2, turning climbing on gives 3 and turning it off gives 3 & -2 = 2, so the other bit survives. The accessors are public, so that a procedure or a test can ask whether the spider is currently climbing without reaching into the data manager.

The flag is updated in func_70071_h_ after the superclass tick, and only when field_70170_p.field_72995_K is false, that is, on the server. Calling super first matters. The movement inside the tick is what sets field_70123_F for this tick, so reading it afterwards reflects the collision that just happened. On the client I leave the flag alone, so the value the server sent stands. Otherwise a client with stale collision data would flicker the spider between climbing and falling.

The ladder check, func_70617_f_, then just returns the flag. In the living-entity movement code a true ladder check clamps downward speed and resets fall distance, and the horizontal collision then gives upward motion. So a spider held against a wall rises, and it does not take fall damage from the height it gained while climbing. A spider on open ground has field_70123_F false, the flag is 0 and the check answers false, so its walking on flat ground is unchanged.

For pathing, func_175447_b returns a PathNavigateClimber in place of the default ground navigator. This method is called from the EntityLiving constructor, before the body of the EntityCustom constructor runs. The override must therefore not depend on any instance field of EntityCustom, and it does not: it takes only this and the world it is given. The data parameter key is a static final, initialised when the class loads, so it already exists when func_70088_a registers it during the entity base constructor.

Webs are handled by overriding func_70110_aj with an empty body. Blocks that slow entities on contact call this method. Leaving it empty means the moon spider is never marked as in a web and keeps its normal speed. Nothing else in the class relies on web slowing, and the moon biomes it spawns in probably have few webs anyway. It keeps the mob consistent with what its model suggests.

Other approaches come to mind. I could keep the ground navigator and give the spider a leap task with more upward force. But EntityAILeapAtTarget at priority 7 only fires near a target, so it does nothing for ordinary wandering or for pathing. I could also check field_70123_F directly in the ladder check without syncing it. But the client's copy of that field comes from its own interpolated motion, not from the server's collision, so the two sides would disagree. The synced flag is the smaller and more reliable choice.

Existing behaviour I keep on purpose: the hitbox stays 1.4 by 0.9, and the AI priorities, spawn weights, drops, sounds and attributes are all untouched. Leap-at-target, panic and hurt-by-target stay where they are. The climbing navigator only widens where the existing tasks can reach. The hurt hook in func_70097_a still passes x, y, z and world to ProcedureMoonspiderEntityIsHurt before calling super. While climbing, y is still the floored feet position, which is now simply possibly higher up a wall.

The moon cow registers an avoid task against EntityMs2.EntityCustom.class by class reference. Nothing there changes. A cow that flees up a slope may now find the spider following over walls where it used to be cut off. That is the intended effect of a spider, not a regression. The registry entry, the render registration with the spider model and texture, and the spawn registration all keep the same class, id and names. Existing code that builds the entity with new EntityMs2.EntityCustom(world) still works, and it now also gets the extra data slot and the climber navigator.

Only the class comment at the top needs mending. It describes what the mob does and should now say that it climbs walls and ignores webs. The ARTHROPOD comment still holds as written. The new members get short comments in the same tone as the rest, explaining why the flag is synced and why the update happens only on the server.

A test should pin down several things. A freshly built spider reports isBesideClimbableBlock() false. Its navigator, via func_70661_as, is an instance of PathNavigateClimber. Setting the flag to true and then false returns it to false, and func_70617_f_ follows it. On a server world, after setting field_70123_F to true and ticking, the flag is true, and after clearing the collision and ticking again it is false. On a client world, ticking with field_70123_F true leaves the flag as it was set. A call to func_70110_aj leaves the spider's in-web state unset. The existing tests for registration, spawning and rendering should keep passing unchanged.

For an example, take a spider standing against a one-block-thick wall with a player on top. Under the present code, the ground navigator returns no path up, the melee task cannot reach, and the spider stays at the base with field_70123_F true and the ladder check false. Under the new code, the server tick sees field_70123_F true and sets the byte from 0 to 1. The ladder check then answers true, the movement code gives upward motion, and the climber navigator keeps a path to the player. Once the spider tops the wall, the collision clears, the byte goes back to 0 on the next server tick, and it walks on as before.

@@ -3,7 +3,9 @@
  * rocketcraft:mss and is drawn client-side with the vanilla spider model. Its EntityCustom hunts
  * players and EntityMooncow.EntityCustom, which in turn flees from it, and it strikes back at
  * whatever hurts it. Each call to func_70097_a first hands the spider's block position and world
- * to ProcedureMoonspiderEntityIsHurt, then leaves the damage to the superclass.
+ * to ProcedureMoonspiderEntityIsHurt, then leaves the damage to the superclass. Like a vanilla
+ * spider it climbs walls it is pressed against, plans paths up them, and is not slowed by webs;
+ * the climbing state is decided on the server and synced to clients.
  */
 package zalledex.rocketcraft.entity;
 
@@ -31,6 +33,11 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,12 +88,27 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Bit 1 of this byte is set while the spider is pressed against a wall. It is synced so
+		// clients agree with the server on whether the spider counts as climbing.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187191_a);
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
 			field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
+		}
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// Called from the superclass constructor, so it must not rely on fields of this class.
+			// The climber navigator lets paths run up walls the spider can climb.
+			return new PathNavigateClimber(this, world);
 		}
 		@Override
 		protected void func_184651_r() {
@@ -125,6 +147,24 @@
 			return EnumCreatureAttribute.ARTHROPOD;
 		}
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides the climbing state, after movement has set the horizontal
+			// collision for this tick; clients keep the synced value.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+		@Override
+		public boolean func_70617_f_() {
+			// Counting as on a ladder while against a wall makes the spider rise up it and resets
+			// fall distance while it climbs.
+			return this.isBesideClimbableBlock();
+		}
+		@Override
+		public void func_70110_aj() {
+			// Left empty so webs do not slow the spider.
+		}
+		@Override
 		protected Item func_146068_u() {
 			// ItemMseg2 is also one of the three lure and breeding items of EntityMooncow.
 			return new ItemStack(ItemMseg2.block, 1).func_77973_b();
@@ -183,5 +223,17 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only bit 1 is touched, so any other bits in the byte keep their value.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 	}
 }
